The password tests show that a new password works, but never that the replaced one stops working. After a reset or a change, the tests only log in with the new password, so an account that still opens with the old one passes unnoticed. Nor does a change refused for a wrong old password check that the new password has not taken effect.

Please have both tests show that an account opens only with its present password, and that a refused log-in leaves the log-in screen open. Keep every existing check.

The reset test ends with a log-in as 13900000005 with pass55, the password just set, and the change test ends with a log-in as 13900000006 with pass66. Both show that the new password is accepted. Neither says anything about the password it replaces, and replacing it is the point of both screens: someone who resets or changes a password expects the former one to be dead from then on.

The gap is concrete. Suppose a reset stores pass55 next to pass05 rather than in its place. With the present lines the reset toast appears, the screen closes, the log-in with pass55 reaches NoDeviceActivity and the test passes, although pass05 still opens the account. Under the new lines a log-in with pass05 comes first and waits for the error1008 toast. In that faulty case the toast never comes, so the wait should fail and the test with it. With a correct reset the toast arrives and the pass55 log-in follows as before.

The change test has a second hole. It sends pass07 as the old password with pass66 as the new one and waits for error1012, but that toast alone does not prove that nothing was stored. If pass66 were written before the old password is checked, the test would still see error1012. The next attempt, with pass06 as the old password, might then stumble, but with a failure pointing at the wrong step. Trying pass66 immediately after the refusal pins this down where it happens: it has to be refused there, and be accepted only once the change has gone through.

The means is already in the file. The log-in test fills in the form with 13900000004 and pass05, although the account was registered with pass04, and waits for error1008. I would need that same sequence three more times, so I move it into a helper, logInRefused, placed beside logIn, and let the log-in test use it too. Stretching logIn with a flag is the other option, but logIn waits for the screen to finish and returns the activity that opens next. A refused attempt does neither, so a separate method reads more clearly than a branch.

The helper also checks that the log-in screen is not finishing once the toast has been seen. logIn relies on the screen finishing itself after a sign-in, so a screen still open after the toast is the natural counterpart, and it catches a refusal that shows the message yet closes the form anyway. I write it as assertTrue with a negation, which needs no further import. The toast helper clears the record after a match, so each refusal has to produce a toast of its own.

Order matters in two places. The old password is tried only after the reset or change screen has closed, because an earlier attempt could reach the server before the replacement is in force. It is also tried before the successful log-in, so that log-in stays the last step and shows that a refused attempt does not lock the account. In the change test a user is already signed in while the refused attempts run; I expect a refusal to leave the saved user alone, since saving probably happens only on success, but that is worth confirming when the test runs. The check that the preferences hold pass66 stays ahead of the last refused attempt, so it still looks at what the change itself saved.

Moving the wrong-password steps out of the log-in test takes the first declaration of screen with them. The later assignment, just before the WeChat button is clicked, therefore becomes the declaration. The form variable is needed only for those moved steps. The check itself is not weakened: the same phone, the same wrong password and the same error1008 are used, with the open screen checked in addition. Only the label passed to the wait differs, because it now has to suit every refused log-in.

The tests should therefore pin down four refusals: pass05 for an account registered with pass04, pass05 after the reset to pass55, pass66 after the refused change, and pass06 after the successful one. I leave the app, the server and the expected strings as they are, because error1008 is already what the log-in test expects for a wrong password. A replaced password should be no different from any other wrong one, so a special message for it would be a finding in itself.

@@ -148,6 +148,19 @@
         return next(screen, then);
     }
 
+    /** Tries to log in with a password that is not the account's, and checks that it is refused. */
+    private void logInRefused(String phone, String password) throws Exception {
+        LoginActivity screen = login();
+        View form = page(screen, LoginFragment.class).getView();
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_password, password);
+        click(form.findViewById(R.id.bt_login));
+        // A wrong password gets error1008, be it a mistyped one or one that has been replaced.
+        toast("log-in refused", R.string.error1008);
+        // Only a sign-in finishes the screen, so after a refusal the user can try again.
+        assertTrue("the log-in screen stays open", !screen.isFinishing());
+    }
+
     @Test
     public void theGuideFetchesTheAppTokenThatTheServerThenTakes() throws Exception {
         firstStart();
@@ -212,13 +225,8 @@
     public void logInWithPasswordAndWithWeChat_theNextScreenByTheSavedHeadsets() throws Exception {
         firstStart();
         register("13900000004", "pass04");
-        LoginActivity screen = login();
-        View form = page(screen, LoginFragment.class).getView();
-        type(form, R.id.et_phone, "13900000004");
-        // The registered password was pass04, so this log-in gets error1008.
-        type(form, R.id.et_password, "pass05");
-        click(form.findViewById(R.id.bt_login));
-        toast("wrong password", R.string.error1008);
+        // The registered password was pass04, so a log-in with pass05 is refused.
+        logInRefused("13900000004", "pass05");
         // No headset is saved yet, so log-in leads to NoDeviceActivity.
         logIn("13900000004", "pass04", NoDeviceActivity.class);
         assertEquals("13900000004", prefs.getUserName());
@@ -226,7 +234,7 @@
         WeChat.install("Mei");
         // With one headset saved, the WeChat log-in below leads to MainActivity instead.
         new MybluetoothDevice(null, 2, "Lorvivik US1", "C9:5F:00:00:00:02").save();
-        screen = login();
+        LoginActivity screen = login();
         click(page(screen, LoginFragment.class).getView().findViewById(R.id.iv_wechat));
         // The started intent is the request to WeChat; answering with false lets the log-in go
         // ahead.
@@ -279,6 +287,9 @@
         toast("reset", R.string.reset_success);
         // After the reset toast the screen closes, and the new password then works for log-in.
         await("closed", () -> forget.isFinishing());
+        // The reset replaces the password: the one from the registration no longer opens the
+        // account.
+        logInRefused("13900000005", "pass05");
         logIn("13900000005", "pass55", NoDeviceActivity.class);
     }
 
@@ -304,11 +315,15 @@
         type(change.getWindow().getDecorView(), R.id.et_confirm, "pass66");
         click(change.findViewById(R.id.bt_change));
         toast("wrong old password", R.string.error1012);
+        // The refused change leaves the account as it was, so the new password is not taken yet.
+        logInRefused("13900000006", "pass66");
         type(change.getWindow().getDecorView(), R.id.et_old, "pass06");
         click(change.findViewById(R.id.bt_change));
         await("changed", () -> change.isFinishing());
         // The changed password is saved in the preferences too.
         assertEquals("pass66", prefs.getPassword());
+        // From now on the old password is a wrong one, and only the new one opens the account.
+        logInRefused("13900000006", "pass06");
         logIn("13900000006", "pass66", NoDeviceActivity.class);
     }
 
